Guessing adapts cut-paste lemma glosses to the guessed word only when they sit directly inside a MidGloss at the top of the collection. A cut-paste gloss that is itself a top-level entry is passed through unchanged. So is one nested inside a MidGloss that is an element of another MidGloss. The result mixes concrete lemmas with cut-paste rules that were never applied to the guessed form. Every cut-paste gloss in the result, wherever it sits, should be replaced by the lemma computed for the current word. The input collection must stay untouched, and the order and owner dictionaries must be kept.

Today adaptLemmaForGuess walks the input GlossCollection and looks at each gloss once. If the gloss is a MidGloss, it copies the element array and replaces every element that is a BasicCutPasteGloss with a LemmaGloss built from getLemma(word). It then wraps the copy in a new MidGloss. Any other gloss goes into the output collection as it is, with its owner dictionary.

The gap comes from the fixed depth of that check. The instanceof test for BasicCutPasteGloss runs only on the direct elements of a top-level MidGloss. A top-level gloss that is itself a BasicCutPasteGloss fails the MidGloss test and is added unchanged. An element that is itself a MidGloss is copied by reference, so any cut-paste glosses inside it stay unadapted. The callers pass the guessed surface form, or a transliterated form, together with glosses found for a different dictionary word. A cut-paste rule left in the result therefore still describes the dictionary entry and not the form being guessed. This is the inconsistency the method is meant to remove, and it only does so at one nesting level.

Take a collection whose single gloss is a cut-paste gloss cp, and the word "walked". Today the output holds cp itself. With the new lines it holds a LemmaGloss of cp.getLemma("walked"). The same happens for a collection holding MidGloss[LemmaGloss a, MidGloss[cp]]. Today the output is a new outer MidGloss whose second element is the very same inner MidGloss, still holding cp. With the new lines the output is MidGloss[a, MidGloss[LemmaGloss(cp.getLemma("walked"))]]. Here a is shared and the inner MidGloss is a fresh object.

I handle this by pulling the per-gloss work out of the loop into a private recursive helper. A cut-paste gloss becomes a LemmaGloss. A MidGloss is rebuilt from a fresh array in which each element is adapted through the same helper. Anything else is returned as is. The loop then only calls the helper and adds the result with the original dictionary.

The code suggests another approach: keep the loop as it is and add an extra branch for top-level cut-paste glosses, plus one more level of MidGloss unwrapping. That fixes the two cases I can name, but it still hard-codes a depth. It also duplicates the try/catch around getLemma in two places. The recursive helper covers every depth with one conversion path, and the public method becomes shorter. I keep the conversion and the MidGloss rebuild as two small private methods so each keeps its own DLTException handling, as before.

Behaviour that must not move stays fixed. A null input still returns null. The output order and owner dictionaries are unchanged, because the loop still adds one adapted gloss per input element in sequence. A DLTException from getLemma or from the MidGloss constructor still becomes an Error with the internal-error message and no attached cause. The input is still never mutated, since every MidGloss is rebuilt from a new array instead of being edited in place. Non-MidGloss, non-cut-paste elements are still shared with the input, as the old shallow copy did. The one visible difference besides the adaptation itself is identity: nested MidGloss elements are now new objects rather than shared ones. That is needed because their contents may change. I note it in the comments, replacing the old remark that unreplaced elements are shared.

For edge cases, a null element inside a MidGloss array fails both instanceof tests and comes back as null, the same as the old arraycopy. An empty MidGloss produces an empty array and a new MidGloss, as before. Recursion follows the structure of the element arrays. Gloss trees built by the dictionaries are probably acyclic, so depth is bounded by the nesting in the data. I keep the descending index loop. The result does not depend on order, but when several elements fail, the failure raised first comes from the highest-index failing element.

The method javadoc needs to say that adaptation now applies at any depth and to top-level cut-paste glosses, so I extend it. The inline comments about the copy move into the helpers and are corrected there.

A test should pin down four things. A top-level cut-paste gloss comes back as a LemmaGloss whose lemma equals getLemma on the given word. A cut-paste gloss two MidGloss levels deep is adapted the same way. The input MidGloss objects and their element arrays are left untouched afterwards. Plain glosses keep their identity and their owner dictionary in the output, in the input order. A case with null input returning null should stay in place as well.

@@ -23,7 +23,10 @@
 
     /**
      * This method adapts a lemma in a gloss collection
-     * to the current form based on the current word.   The
+     * to the current form based on the current word.   Every
+     * cut-paste gloss is replaced by the lemma computed for word,
+     * whether it is a top-level gloss or an element of a MidGloss
+     * at any nesting depth.  The input collection is not modified.  The
      * returned gloss collection may be a new GlossCollection object.
      *
      * @param word the current form.
@@ -42,43 +45,52 @@
                 Gloss g = gle.gloss;
                 Dictionary dict = gle.getOwnerDictionary();
 
-                if (g instanceof MidGloss) {
-                    MidGloss mg = (MidGloss) g;
-                    Gloss[] mge = mg.element;
-                    // Works on a copy of the element array so the input MidGloss stays unchanged.
-                    // The copy is shallow: elements that are not replaced are shared with the
-                    // input.
-                    Gloss[] ge = new Gloss[mge.length];
-                    System.arraycopy(mge, 0, ge, 0, mge.length);
-
-                    for (int i = mge.length - 1; i >= 0; i--) {
-                        // Each cut-paste element is replaced by a LemmaGloss holding the lemma
-                        // computed for word.
-                        if (mge[i] instanceof BasicCutPasteGloss) {
-                            BasicCutPasteGloss cpg = (BasicCutPasteGloss) mge[i];
-                            try {
-                                ge[i] = new LemmaGloss(cpg.getLemma(word));
-                            } catch (DLTException e) {
-                                // A DLTException becomes an Error with the internal-error message;
-                                // the original exception is not attached.
-                                throw new Error(Messages.getString("error.internal"));
-                            }
-                        }
-                    }
-
-                    try {
-                        g = new MidGloss(ge);
-                    } catch (DLTException e) {
-                        throw new Error(Messages.getString("error.internal"));
-                    }
-
-                }
                 // Each gloss keeps its owner dictionary, and the output order matches the input.
-                nl.add(g, dict);
+                nl.add(adaptGloss(word, g), dict);
 
                 gle = gle.next;
             }
         }
         return nl;
     }
+
+    /**
+     * Adapts one gloss to the current form.  A cut-paste gloss becomes a
+     * LemmaGloss, a MidGloss is rebuilt with each element adapted in turn,
+     * and any other gloss is returned unchanged and shared with the input.
+     */
+    private static Gloss adaptGloss(String word, Gloss g) {
+        if (g instanceof BasicCutPasteGloss) {
+            return adaptCutPaste(word, (BasicCutPasteGloss) g);
+        }
+        if (g instanceof MidGloss) {
+            return adaptMidGloss(word, (MidGloss) g);
+        }
+        return g;
+    }
+
+    private static Gloss adaptMidGloss(String word, MidGloss mg) {
+        Gloss[] mge = mg.element;
+        // Works on a new element array so the input MidGloss stays unchanged.
+        // Nested MidGloss elements are rebuilt as well; other elements are shared.
+        Gloss[] ge = new Gloss[mge.length];
+        for (int i = mge.length - 1; i >= 0; i--) {
+            ge[i] = adaptGloss(word, mge[i]);
+        }
+        try {
+            return new MidGloss(ge);
+        } catch (DLTException e) {
+            throw new Error(Messages.getString("error.internal"));
+        }
+    }
+
+    private static Gloss adaptCutPaste(String word, BasicCutPasteGloss cpg) {
+        try {
+            return new LemmaGloss(cpg.getLemma(word));
+        } catch (DLTException e) {
+            // A DLTException becomes an Error with the internal-error message;
+            // the original exception is not attached.
+            throw new Error(Messages.getString("error.internal"));
+        }
+    }
 }
